The written contract of the network change callback is hard to find and partly wrong. Its overview is a plain comment above the package line, so documentation tools miss it, and it claims that every callback for an unseen network first registers that network, which is untrue for blocked status changes. Event types and the listener have no description. Listener authors should be able to read accurate API documentation on the types they use. When a blocked status arrives for an unknown network, the exception text should say so and identify the network. Behaviour otherwise stays the same.

The overview of this class sits in an ordinary block comment above the package statement. Neither Javadoc nor an IDE attaches such a comment to a type, so someone who looks up NetworkChangedCallback from another file gets nothing. The explanation exists, but only for a person who opens this source and starts reading at the top. The class declaration itself has no documentation at all, and that is where the text belongs.

The overview is also too broad. It says that callbacks for a network not yet seen first go through onAvailable. The comment inside onBlockedStatusChanged says the opposite about that method: it does not create a missing record, and an unknown network throws there. The code agrees with the inner comment, because the looked-up props go straight into Objects.requireNonNull. Copying the old paragraph into Javadoc unchanged would publish a false statement more widely, so the wording has to be corrected as it moves.

I replace the general sentence with three cases. Capability, link property and losing callbacks register an unseen network first, which explains the additional Available event. A blocked status callback registers nothing and fails with a NullPointerException. A lost callback has nothing to remove but is still reported. A short list suits this better than one long sentence, since a reader usually arrives with one particular callback in mind.

The second gap is on the listener side. NetworkChangeEventType is a bare list of six names, and NetworkChangeListener is a bare method signature. The program has at least two consumers: CellularNetworkLock and NetworkPropsLiveData each construct this callback and handle its events in an onNetworkChange method of their own. Whoever maintains those handlers needs to know that the event type tells what kind of thing happened, but not which network it happened to. The signature carries only the type and the map, and it is easy to assume more, so the enum description says it outright.

The parameter text for the map answers the questions a handler author would probably ask. The map holds all recorded networks, it can be empty, it is never null, and it is a copy. The last two follow from the call to mListener.onNetworkChange, which passes a newly built LinkedHashMap. I describe the order as the order in which networks were added, which is how a LinkedHashMap iterates. The thread is worth a phrase too: the listener is called directly from the callback method, so it runs on whatever thread delivers the platform callback.

For onAvailable, the present inner comment explains that an existing record is replaced and its earlier data dropped. That is something a caller would notice, so I lift it into the method's Javadoc. I also mention that the network keeps its place in the map. Putting a value under a key that a LinkedHashMap already contains does not move the entry, so a repeated onAvailable for the first of two networks leaves it first. Without that remark, the word fresh could suggest that the network goes to the end.

The remaining piece of text is the exception message. On the blocked status path, a missing record yields "props must not be null", which names a local variable and says nothing about the situation. Take a network whose string form is 101 and which has no record, with blocked set to true. Today the exception reads "props must not be null". With the new wording it reads "blocked status changed for a network without a record: 101". The exception type is still NullPointerException, thrown at the same point, before the record is written or the listener is called.

Now take the same network with a record already in place. The null check passes under both wordings, the record is replaced with the result of withNewBlockedStatus(true), and the listener receives BlockedStatusChanged. The only difference is that the message string is put together even though nobody reads it. Blocked status changes are probably rare enough for that cost to be irrelevant. The overload of requireNonNull that takes a supplier would avoid it, but on Android that overload needs a newer API level than the string one, and I would have to check the minimum level this library supports. The plain string is the safer choice.

I considered making the blocked status path register an unseen network as the other updates do, which would have made the old overview true of every callback except onLost. That changes behaviour: a consumer would receive an Available event and then a BlockedStatusChanged event where today there is an exception. The inner comment presents the difference as deliberate, so I document it and leave the decision alone. Silently ignoring the callback would be a behaviour change of the same sort.

The constructor gets a short description as well. It already rejects a null listener, with a comment explaining that this fails early, but the comment is in the body, where a caller does not see it. Stating the requirement and the exception in Javadoc makes it part of the contract. The inner comment still gives the reason for the check, so it stays where it is.

Compatibility needs little thought here. No signature, enum constant or constant order changes, and neither does the interface's single method, so the method references that consumers pass still fit. The one thing that could notice is code comparing the old message text, which is unlikely for an internal class, though a quick search for that string is sensible. The Javadoc links refer only to nested types of this class, to types it already uses and to NullPointerException from java.lang, so no import is needed.

Most of this is prose, and review is the right check for it: each sentence should be compared with the method it describes. The message deserves a small test. It should call onBlockedStatusChanged with a network that was never announced, expect a NullPointerException whose message contains the network's string form, and verify that the listener was not called. A companion case should announce the network first and expect Available followed by BlockedStatusChanged, which pins down that the normal path is untouched.

@@ -1,10 +1,3 @@
-/*
- * Keeps a per-network NetworkProps record, in insertion order, built from ConnectivityManager
- * callbacks. Each callback updates or removes its network's record and then passes the listener a
- * copy of the whole map along with the event type. Callbacks for a network not yet seen first go
- * through onAvailable, so the listener can receive an Available event just before the event that
- * caused it.
- */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
 import android.net.ConnectivityManager;
@@ -18,6 +11,23 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Keeps one {@link NetworkProps} record per network, built from {@link ConnectivityManager}
+ * callbacks, and reports every change to a {@link NetworkChangeListener}.
+ *
+ * <p>Each callback updates or removes its network's record and then passes the listener the event
+ * type together with a copy of the whole map.
+ *
+ * <p>Callbacks for a network without a record behave as follows:
+ * <ul>
+ *   <li>Capability, link property and losing callbacks first register the network, so the
+ *       listener receives {@link NetworkChangeEventType#Available} just before the event that
+ *       caused it.</li>
+ *   <li>A blocked status callback registers nothing and fails with a
+ *       {@link NullPointerException}.</li>
+ *   <li>A lost callback has nothing to remove and is still reported.</li>
+ * </ul>
+ */
 public class NetworkChangedCallback extends ConnectivityManager.NetworkCallback {
 
     /**
@@ -26,6 +36,13 @@
      */
     private final Map<Network, NetworkProps> mNetworkPropsMap = new LinkedHashMap<>();
     private final NetworkChangeListener mListener;
+
+    /**
+     * Creates a callback that has no network records yet.
+     *
+     * @param listener receives every change; must not be null
+     * @throws NullPointerException if {@code listener} is null
+     */
     public NetworkChangedCallback(NetworkChangeListener listener) {
         // Fails at construction rather than on the first network event.
         Objects.requireNonNull(listener, "listener must not be null");
@@ -36,20 +53,31 @@
         mListener.onNetworkChange(eventType, new LinkedHashMap<>(mNetworkPropsMap));
     }
 
+    /**
+     * Starts a fresh record for the network and reports {@link NetworkChangeEventType#Available}.
+     *
+     * <p>An existing record is replaced, which drops its earlier blocked, capability or link data.
+     * The network keeps its place in the map order in that case.
+     */
     @Override
     public void onAvailable(@NonNull Network network) {
-        // Replaces any existing record with a fresh one, dropping earlier blocked, capability or
-        // link data.
         mNetworkPropsMap.put(network, new NetworkProps(network));
         triggerChangeListener(NetworkChangeEventType.Available);
     }
 
+    /**
+     * Records the new blocked status and reports
+     * {@link NetworkChangeEventType#BlockedStatusChanged}.
+     *
+     * <p>Unlike the other updates, this one does not create a missing record.
+     *
+     * @throws NullPointerException if the network has no record
+     */
     @Override
     public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
         NetworkProps props = mNetworkPropsMap.get(network);
-        // Unlike the other updates, this one does not create a missing record; an unknown network
-        // throws here.
-        Objects.requireNonNull(props, "props must not be null");
+        Objects.requireNonNull(props,
+                "blocked status changed for a network without a record: " + network);
         mNetworkPropsMap.put(network, props.withNewBlockedStatus(blocked));
         triggerChangeListener(NetworkChangeEventType.BlockedStatusChanged);
     }
@@ -101,16 +129,39 @@
         triggerChangeListener(NetworkChangeEventType.Lost);
     }
 
+    /**
+     * Tells what kind of change is reported. It does not tell which network the change is about.
+     */
     public enum NetworkChangeEventType {
+        /** A network became available, or was first seen through another callback. */
         Available,
+        /** A network's record holds new capabilities. */
         CapabilitiesChanged,
+        /** A network's record holds new link properties. */
         LinkPropertiesChanged,
+        /** A network is about to be lost; its record holds the reported time to live. */
         Losing,
+        /**
+         * A network was lost and the map no longer holds a record for it. The map is empty if no
+         * other network is recorded.
+         */
         Lost,
+        /** A network's record holds a new blocked status. */
         BlockedStatusChanged,
     }
 
+    /**
+     * Receives the records of all known networks after each change.
+     */
     public interface NetworkChangeListener {
+        /**
+         * Called once per reported event, on the thread that delivers the platform callback.
+         *
+         * @param eventType the kind of change
+         * @param networkPropsMap all recorded networks in the order in which they were added; can
+         *         be empty, never null. It is a copy, so it does not follow later changes to the
+         *         set of networks.
+         */
         void onNetworkChange(NetworkChangeEventType eventType, Map<Network, NetworkProps> networkPropsMap);
     }
 }
